The toolbar menu on the view-item screen answers every click with "not handled", even when it has just started an action, so the toolbar never learns the truth. The entries also disagree about a screen whose item has not loaded: favourite, share and archive ignore the click, while edit leaves the screen with an empty item, and restore and delete go ahead regardless.

Make every entry ignore the click until an item is loaded, and report a click as handled exactly when its action starts. Actions on a loaded item, including the shared text, stay as they are.

The click handler is one switch over the menu ids, and two rules that ought to hold for the whole menu are settled separately in each case. One is what happens when the view model holds no item yet. The other is what the toolbar is told afterwards. The first has drifted between cases, and the second is simply always false, as the header comment itself says.

On the missing item, favourite and share read the value and return when it is null, and archive wraps its work in a non-null check. Edit has no such check: it puts whatever the view model holds under "extrasData" and navigates. Restore calls moveToStatus with MAIN straight away, and delete opens its confirmation without looking. Nothing in those cases suggests the difference is deliberate; each one was probably written with only its own needs in mind.

Edit is the worst of the three. It navigates with setPopUpTo on viewItemFragment and true for inclusive, so the view screen leaves the back stack. A click that comes too early hands a null item to the edit destination and also discards the screen that was about to show the real one. How the destination treats a null is something I would still have to check, but there is no good reading of "edit nothing" from a screen meant to show an existing item.

On the return value, the contract of Toolbar.OnMenuItemClickListener is that true means the click was handled and false means it was not. Returning false after starting a navigation tells the menu framework it may carry on looking for someone else to act, such as an intent attached to the entry. That probably does no harm with today's menu, but it is the wrong answer, and it would bite as soon as an entry gained a fallback of its own.

I want both rules in one place each. The item is read once, before the switch, and a null ends the click there with false. Every case below can then rely on value being present, do its work and return true. The return after the switch stays false and now means just one thing: the id is not one this listener knows.

The alternative the code suggests is to copy the existing guard into edit, restore and delete. That would fix the behaviour, but it would leave six copies of a rule that has already been missed three times, and the next entry could miss it again. With the check ahead of the switch, a new case gets the right behaviour without its author having to think about it.

Take edit with nothing loaded, so that the value is null. Under the present lines the handler builds a bundle with "extrasData" mapped to null, navigates to toEdit, pops the view screen and returns false. Under the new lines it returns false before reaching the switch, and the user stays where they are. With an item loaded, the same click navigates with the same bundle key and the same options as before, and the only difference is that the handler returns true.

Now take archive on an item whose status is ARCHIVE. Today it calls moveToStatus with MAIN and returns false; afterwards it makes the same call and returns true. For an item in TRASH the call is moveToStatus with ARCHIVE both before and after, since the toggle only asks whether the item is already archived. I can drop the two local status variables there, because with the null check gone the condition fits in a single expression.

Share is the case that obscures the switch most, because the text is assembled inline between the guard and the post to messageEvent. Once the guard goes, what is left is one action and a block of string building. I move that block into a private static method taking the item, so the case reads like its neighbours: do the thing, report true. The block goes over unaltered, so a title Bank with fields User "ann" and PIN "" still gives "Bank\nUser: ann\n", trailing newline included. An item whose contents are null still shares just its title line.

Delete needs a decision about what counts as handled. The case only opens a confirmation, and the move to TRASH happens in TrashConfirmCallback if the user agrees. I count opening the dialog as handling the click, because from the toolbar's point of view the entry has responded. Waiting for the confirmation is not possible in any case, as the handler has returned long before the user answers.

Reading the item before the switch has one side effect: an unknown id now touches the view model before falling through to false. The fragment installs the listener on its own toolbar with itself as the target, so the view model should be set by the time any click arrives, and the recognised entries already depend on that. Since the result for an unknown id is false whether or not an item is loaded, nothing observable changes there.

Using one value for the whole click is also slightly cleaner for favourite and edit, which now share the same read. Favourite still flips the flag on the shared object and sends the request with that same object, with progress and error display turned off. The moves to another status still go through the view model rather than being handed the item, so I leave that call exactly as it is.

The header comment has to change along with this, because its claim that every branch returns false will no longer be true. It should say instead when a click counts as handled and that all entries are ignored while no item is loaded. The constructor and the public target field stay as they are, so the line in the fragment that registers the listener on its toolbar keeps compiling unchanged.

A test should pin down both rules for each of the six ids. With a null item, each one returns false, and there is no navigation, no status move, no dialog, no request and no posted message. With an item present, each one returns true and triggers its single action once, and an unknown id returns false. I would add the two archive directions and the share text for an item with one filled and one empty field, since those cases are rewritten here and should come out with the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the view-item toolbar menu for a ViewItemFragment, and also serves as a success listener
  * that forwards a result to a MaybeEmitter; the role in use decides what target must hold. Menu
- * actions read the current item from the view model and then change it or navigate. Every branch
- * returns false.
+ * actions work on the item the view model holds at the moment of the click: they change it, share
+ * it or navigate. A click returns true once its action has started. It returns false for an unknown
+ * entry, and for every entry while no item is loaded.
  */
 package app.viewitem;
 
@@ -34,72 +35,44 @@
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
         ViewItemFragment vif = (ViewItemFragment) target;
+        ViewItemViewModel viewModel = vif.viewModel;
+        // Every entry needs an item, so the click is ignored here for the whole menu while none is
+        // loaded. The cases below can rely on value being present.
+        VaultItem value = viewModel.item.getValue();
+        if (value == null) {
+            return false;
+        }
         switch (it.getItemId()) {
-            case R.id.menuFavorite: {
-                ViewItemViewModel viewModel = vif.viewModel;
-                VaultItem value = viewModel.item.getValue();
-                // The click is ignored while no item is loaded.
-                if (value == null) {
-                    return false;
-                }
+            case R.id.menuFavorite:
                 // The flag is flipped on the shared item object before the request runs, so
                 // FavouriteCallable saves and returns the new value. Progress and error display
                 // are turned off for this toggle.
                 value.setFavourite(!value.isFavourite());
                 viewModel.execute(new FavouriteRequest(viewModel,
                         new Request.Option().setShowProgress(false).setShowError(false), value));
-                return false;
-            }
+                return true;
             case R.id.menuEdit:
                 // Passes the current item under "extrasData". Popping up to viewItemFragment
                 // inclusively removes this screen from the back stack, so going back from edit
                 // does not return here.
                 vif.navigate(R.id.toEdit, BundleKt.bundleOf(
-                        new kotlin.Pair<>("extrasData", vif.viewModel.item.getValue())), new NavOptions.Builder()
+                        new kotlin.Pair<>("extrasData", value)), new NavOptions.Builder()
                         .setPopUpTo(R.id.viewItemFragment, true)
                         .build());
-                return false;
-            case R.id.menuShare: {
-                ViewItemViewModel viewModel = vif.viewModel;
-                VaultItem value = viewModel.item.getValue();
-                if (value == null) {
-                    return false;
-                }
-                // Builds plain share text: the title, then one "name: value" line for each field
-                // with a non-empty value. A title Bank with fields User "ann" and PIN "" gives
-                // "Bank\nUser: ann\n".
-                StringBuilder builder = new StringBuilder();
-                builder.append(value.getTitle());
-                builder.append("\n");
-                if (value.getContents() != null) {
-                    for (FormField field : value.getContents()) {
-                        if (!TextUtils.isEmpty(field.getValue())) {
-                            builder.append(field.getTitle());
-                            builder.append(": ");
-                            builder.append(field.getValue());
-                            builder.append("\n");
-                        }
-                    }
-                }
+                return true;
+            case R.id.menuShare:
                 // The text is posted to messageEvent; nothing is shared from this method itself.
-                viewModel.messageEvent.postValue(builder.toString());
-                return false;
-            }
-            case R.id.menuArchive: {
-                VaultItem value = vif.viewModel.item.getValue();
-                if (value != null) {
-                    ViewItemViewModel viewModel = vif.viewModel;
-                    ItemStatus status = value.getStatus();
-                    ItemStatus archive = ItemStatus.ARCHIVE;
-                    // Toggles archiving: an archived item goes back to MAIN, and an item in any
-                    // other status, TRASH included, goes to ARCHIVE.
-                    viewModel.moveToStatus(status == archive ? ItemStatus.MAIN : archive);
-                }
-                return false;
-            }
+                viewModel.messageEvent.postValue(buildShareText(value));
+                return true;
+            case R.id.menuArchive:
+                // Toggles archiving: an archived item goes back to MAIN, and an item in any other
+                // status, TRASH included, goes to ARCHIVE.
+                viewModel.moveToStatus(value.getStatus() == ItemStatus.ARCHIVE
+                        ? ItemStatus.MAIN : ItemStatus.ARCHIVE);
+                return true;
             case R.id.menuRestoreMain:
-                vif.viewModel.moveToStatus(ItemStatus.MAIN);
-                return false;
+                viewModel.moveToStatus(ItemStatus.MAIN);
+                return true;
             case R.id.menuDelete:
                 // Delete only asks first; the move to TRASH happens in TrashConfirmCallback when
                 // the user confirms.
@@ -109,9 +82,30 @@
                         .setCallBack(new TrashConfirmCallback(vif))
                         .build()
                         .show(vif.getChildFragmentManager());
-                return false;
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Builds plain share text: the title, then one "name: value" line for each field with a
+     * non-empty value. A title Bank with fields User "ann" and PIN "" gives "Bank\nUser: ann\n".
+     */
+    private static String buildShareText(VaultItem item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.getTitle());
+        builder.append("\n");
+        if (item.getContents() != null) {
+            for (FormField field : item.getContents()) {
+                if (!TextUtils.isEmpty(field.getValue())) {
+                    builder.append(field.getTitle());
+                    builder.append(": ");
+                    builder.append(field.getValue());
+                    builder.append("\n");
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public ViewItemMenuListener(Object target) {
